When a track finishes, the audio player stays open on a finished track. A caller that plays one item and waits for the result only gets the position and asset details once the user presses back. Callers should be able to ask, through a `closeOnComplete` intent extra, for the screen to close when playback completes. It should return the same result back would, and screens that do not ask should behave exactly as now.

Today `onCompletedAudio` only logs and calls `player.getDrawingTime()`, so reaching the end of the track changes nothing. The only way out, short of a player error, is `onBackPressed`. When `hitApi` is set, it builds an `Intent` with "ViewTime", "assetId", "parentType" and "parentId", sets result 111, and then calls `finish()`. A caller that just wants "play this, then give me control back" has no option for it. The user must notice the track ended and press back, and only then does the calling screen get its 111 result.

I want an opt-in extra, `closeOnComplete`, read with `getIntent().getBooleanExtra("closeOnComplete", false)`. When it is true, completion should leave the screen the same way back does. The result-building code should not exist twice, so I am moving it out of `onBackPressed` into a private helper, `setPlaybackResult`, which keeps the `hitApi` check inside it. Both `onBackPressed` and the new completion path call the helper and then `finish()`. I read the extra at the moment of completion rather than storing it in a field during `onCreate`. It is a single boolean and the intent does not change, so a field would add nothing.

I am not finishing on `onStopped` or `onPaused`. A pause or stop is a user action that may be followed by resuming, and only completion means the item is done. `onJcpError` already calls `finish()` without a result, and I leave it that way. An error is not a finished listen.

Several edge cases matter. The default is false, and the existing launches from the detail screen and the series list do not pass this extra, so they keep today's behaviour. With `closeOnComplete` true and `hitApi` false, the screen simply closes with no result set, which is exactly what back does in that case. If completion arrives before any `onTimeChanged` call, `audioWatchedTime` is still null and "ViewTime" is null. Back has the same behaviour. "ViewTime" is the last tick seen, so it may sit a second or so short of the real end. That matches what back would report at the same moment. The existing test that drives `onBackPressed` should still see result 111 with the same extras.

Here are two examples. Say `hitApi` is true, `closeOnComplete` is true, and the last `onTimeChanged` reported 75000 ms. Today the screen stays open after the track ends, and a later back gives result 111 with "ViewTime" "00:01:15". With the new behaviour, completion itself sets result 111 with "ViewTime" "00:01:15" and the same "assetId" and parent extras, then finishes. With `closeOnComplete` absent, completion does nothing visible, as now. A test should cover both values of the extra under completion and check the extras on the returned intent.

@@ -324,6 +324,12 @@
   public void onCompletedAudio() {
     Log.e("status", "check");
     player.getDrawingTime();
+    // Optional: the caller can ask for the screen to close once the track has finished, returning
+    // the same result as back.
+    if (getIntent().getBooleanExtra("closeOnComplete", false)) {
+      setPlaybackResult();
+      finish();
+    }
   }
 
   @Override
@@ -435,6 +441,15 @@
 
   @Override
   public void onBackPressed() {
+    setPlaybackResult();
+    finish();
+  }
+
+  /**
+   * With hitApi set, returns result 111 with the last position, the asset id and the parent
+   * details. Shared by back and by closing on completion.
+   */
+  private void setPlaybackResult() {
     if (hitApi) {
       Intent intent = new Intent();
       intent.putExtra("ViewTime", audioWatchedTime);
@@ -443,6 +458,5 @@
       intent.putExtra("parentId", parentId);
       setResult(111, intent);
     }
-    finish();
   }
 }
